In a non-default scenario the only way to drop the overrides on the Simulation Parameters page is to open the scenario setup dialog and untick every overridden property by hand. A user who just wants the page back on the default scenario's values for everything has no quick way to do it. The dialog should offer a one-step way to clear all overrides of the active scenario. It should reset those properties on every tab to their default values, keep the user's other unsaved edits, and be available only when there is something to clear.

Today the override handling lives in one long lambda passed to `ScenarioSetupAction` in the constructor. It opens a `ScenarioSetupDlg` and, on a result of 1, runs the reset sequence. That sequence does four things in order. It copies the tabs' current edits into a scratch `SimParams` through `store(d_md, sptmp, true)`. For every property in the old `d_overrides` that is missing from the new selection, it writes the default scenario's value into the scratch params if that value is supported. It reloads all tabs with `load(sptmp, active, true)`. Finally it assigns the new state to `d_overrides` and marks the dialog modified.

That sequence is exactly what clearing all overrides needs. Clearing is the same operation with an empty target selection. The reason it cannot be reached without the setup dialog is structural: the logic is locked inside a lambda that starts by building and showing that dialog. So the first step is to pull the sequence out into a private method that takes the new `MixedOverrideState`. The setup-dialog path and a new clear path can then share it.

I considered the alternative of opening the setup dialog with everything preselected off. That still needs a confirmation click inside another modal dialog, so it does not solve the usability gap. I also considered writing the default values directly into the tab editors. The tabs only expose `load` and `store` on a `SimParams`, so going through scratch params is the only route that touches every tab uniformly. It also keeps the tab order given by the `LinkedHashMap`.

The shared method, `applyOverrideSelection`, keeps the existing semantics unchanged. It stores into a fresh `SimParams` with `tempTemplate` true, which skips the undo entry and the scenario bookkeeping in `store`. It loops over the old overrides and compares them against `newState.overrides()`. It asks `d_md.scenarios.getDefault().getObjValue(presb, oo)` for the default, with `presb` still being `d_md.simParams`, and writes the value only when `isSupported()`. It reloads with `dirty` true, so `load` does not recompute `d_overrides` from the scenario. Only after that does it assign the new state and call `setModified(true)`. The comment explaining why `dirty` is true moves with that call.

The setup-dialog path becomes a small `editOverrides` method. It builds the dialog with `this` as parent, sets the sorted available props and the display form of the current state, and runs it. On result 1 it hands `getObjectSelectionState().toStorage()` to the shared method. It calls `repaint()` in every case, as the lambda did, so the override marks from `lblOverride` and `checkboxOverride` pick up the reassigned `d_overrides`. The action now only forwards to `editOverrides()`.

The new `clearOverrides` method returns early when `d_overrides.overrides()` is already empty. Otherwise it applies `MixedOverrideState.EMPTY` and repaints. `EMPTY` is already the dialog's initial state, so it is a known-good "no overrides" value. Because `oset` is then empty, every previously overridden property fails the `contains` test and gets its default value. That is precisely the "reset everything" behaviour wanted.

Here is a concrete case. The active scenario is non-default and `d_overrides.overrides()` holds `DT_SIM` and `FACE_ERROR`. The user has also changed `DT_STATUS`, which is not overridden. Currently, removing the overrides means opening the setup dialog, unticking both entries and confirming. With the new button, one click produces scratch params where `DT_SIM` and `FACE_ERROR` carry the default scenario's values (where supported). `DT_STATUS` keeps the user's edit because it was copied by the initial `store`. The tabs are reloaded and `d_overrides` becomes `EMPTY`. A second click does nothing because of the early return.

Nothing reaches the scenario until the dialog is stored. When `EditSimParams` later calls `store(data, simData, false)`, the existing branch calls `applyScenarioOverrideState` with `getOverrides()`, which is now `EMPTY`. The scenario probably drops its overrides for the parameters at that point. Cancelling the dialog therefore discards the clear just as it discards a setup-dialog change. That is why I do not add a confirmation prompt.

Enabling the button needs care. The override button is currently enabled in `load` with `!active.isDefault()`. The clear button should be enabled only for a non-default scenario that actually has overrides. I introduce `updateOverrideButtons(Scenario active)` to set both buttons, and `load` calls it instead of the single `setEnabled`. There is an ordering subtlety. Inside `applyOverrideSelection`, `load` runs before `d_overrides` is reassigned, so at that moment the helper sees the old state. The shared method therefore calls the helper again after the assignment, with `d_md.scenarios.getActive()`. The clear button is created disabled, so it cannot be pressed before the first `load`.

For a single `SimParams`, the state built by `getScenarioOverrideState` should have no mixed entries. Checking `overrides().isEmpty()` is therefore probably enough to decide whether there is anything to clear. I keep the same raw `Set` and `IDisplayProp` usage as the lambda so generics behave exactly as before.

Layout: the button pane currently has the override button at column 0, glue at column 1 and the dialog buttons at column 2. The clear button goes into column 1, with the same `GridBagUtil.add` call shape. I reuse the override button's top inset of 6 and right inset of 12, and drop the left inset since the override button already provides the gap. The glue and button panel shift to columns 2 and 3 and keep their other arguments, so the dialog buttons still sit right-aligned. The label goes through `Intl.intl` like the tab titles.

Several comments have to change. The file header describes only the override button, so it gains the clear path. The `d_overrides` field comment says the state is replaced only when the override dialog is confirmed, which becomes false. The `load` javadoc names only the override button's enabling rule. The explanatory comments from the lambda move into the extracted methods rather than being lost.

Callers are unaffected. `EditSimParams` and the `SmvFileNameKeptTest` use only the constructor, `load` and `store`. `load` still recomputes overrides on a non-dirty call, still enables the override button for non-default scenarios, and still sets modified to `dirty`. The editors keep calling the static factories and `getOverrides()` unchanged.

A test should pin down several things. Load a non-default scenario with some overrides and invoke the clear path. Then `getOverrides().overrides()` should be empty, and a subsequent `store` into a temp `SimParams` should give the default scenario's values for the formerly overridden properties. It should also keep edited values of properties that were never overridden. A second clear should leave the modified flag alone and the dialog unchanged. For the default scenario, both buttons should be disabled after `load`.

@@ -5,7 +5,9 @@
  * dialog's current state, so their override marks follow d_overrides. The override button opens a
  * scenario setup dialog. When that dialog is confirmed, current edits are copied into scratch
  * parameters, properties that are no longer overridden are reset to their default-scenario values,
- * and every tab is reloaded.
+ * and every tab is reloaded. The clear button runs the same sequence with an empty selection, so
+ * every overridden property goes back to its default-scenario value in one step. Both only change
+ * the page; the scenario is updated when the dialog is stored.
  */
 package merlin.gui;
 
@@ -50,10 +52,14 @@
   private MerlinData d_md;
   /**
    * Starts EMPTY, is recomputed by a non-dirty load and is replaced when the override dialog is
-   * confirmed.
+   * confirmed or when the overrides are cleared.
    */
   private MixedOverrideState d_overrides = MixedOverrideState.EMPTY;
   private JButton d_overrideBtn;
+  /**
+   * Enabled only for a non-default active scenario whose override state is not empty.
+   */
+  private JButton d_clearOverridesBtn;
   /**
    * Tab title to panel; the LinkedHashMap order decides both the tab order and the order of load
    * and store calls.
@@ -81,65 +87,34 @@
     dpane.setLayout(new BorderLayout());
     dpane.add(tabs, BorderLayout.CENTER);
 
-    d_overrideBtn = new JButton(new ScenarioSetupAction(e -> {
-      final SimParams presb = d_md.simParams;
-      ScenarioSetupDlg ssdlg = new ScenarioSetupDlg(EditSimParamsDlg.this, 0, false);
-      // sort property entries
-      final List props = ScenarioUtil.getSortedAvailableDisplayProps(presb);
-      ssdlg.setAvailObjs(props);
-
-      ssdlg.setObjectSelectionState(d_overrides.toDisplay(props));
-      int result = ssdlg.doModal();
-      // A result of 1 is treated as confirmation; any other result leaves the parameters and
-      // overrides as they were.
-      if (result == 1) {
-        // props on this page have defaults, reset to default what is no longer overridden,
-        // then load overrides of active scenario
-
-        SimParams sptmp = new SimParams();
-        // With tempTemplate true, store skips the undo entry and scenario override handling and
-        // only copies the tabs' current edits into sptmp.
-        store(d_md, sptmp, true);
-
-        final MixedOverrideState ostate = ssdlg.getObjectSelectionState().toStorage();
-        Set oset = ostate.overrides();
-        // Each property that was overridden before but is no longer selected gets the default
-        // scenario's value, if that value is supported, so the page shows the default again.
-        for (IDisplayProp oo : d_overrides.overrides())
-          if (!oset.contains(oo)) {
-            Property p = d_md.scenarios.getDefault().getObjValue(presb, oo);
-            if (p.isSupported())
-              sptmp.setProperty(oo.asProp(), p.get());
-          }
-
-        // dirty is true here, so load keeps d_overrides as is; the new state is assigned only
-        // after the reload.
-        load(sptmp, d_md.scenarios.getActive(), true);
-
-        d_overrides = ostate;
-        setModified(true);
-      }
-      repaint();
-    }));
+    d_overrideBtn = new JButton(new ScenarioSetupAction(e -> editOverrides()));
+
+    // Drops every override of the active scenario in one step; like the setup dialog it only
+    // changes the page, the scenario is updated when the dialog is stored.
+    d_clearOverridesBtn = new JButton(Intl.intl("Clear Overrides"));
+    d_clearOverridesBtn.setEnabled(false);
+    d_clearOverridesBtn.addActionListener(e -> clearOverrides());
 
     final guiPanel buttonPane = new guiPanel(new GridBagLayout());
     GridBagUtil.add(buttonPane, d_overrideBtn, 0, 0, 1, 1, 6, 12, 0, 12, 0, 0, 0);
-    GridBagUtil.add(buttonPane, Box.createGlue(), 1, 0, 1, 1, 0, 0, 0, 0, 2, 1.0, 0);
-    GridBagUtil.add(buttonPane, getButtonPanel(), 2, 0, 1, 1, 0, 12, 0, 0, 0, 0, 0);
+    GridBagUtil.add(buttonPane, d_clearOverridesBtn, 1, 0, 1, 1, 6, 0, 0, 12, 0, 0, 0);
+    GridBagUtil.add(buttonPane, Box.createGlue(), 2, 0, 1, 1, 0, 0, 0, 0, 2, 1.0, 0);
+    GridBagUtil.add(buttonPane, getButtonPanel(), 3, 0, 1, 1, 0, 12, 0, 0, 0, 0, 0);
     getRootPane().getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
   }
 
   /**
    * When dirty is false, the override state is recomputed from the active scenario. The override
-   * button is enabled only for a non-default scenario, and the modified flag is set to dirty.
+   * button is enabled only for a non-default scenario, the clear button only for a non-default
+   * scenario with overrides, and the modified flag is set to dirty.
    */
   public void load(SimParams p, Scenario active, boolean dirty) {
     if (!dirty) {
       d_overrides = ScenarioUtil.getScenarioOverrideState(active, Collections.singleton(p));
     }
 
-    d_overrideBtn.setEnabled(!active.isDefault());
+    updateOverrideButtons(active);
     // load everything
     for (Map.Entry<String, EditorPanel> me : d_tabs.entrySet())
       me.getValue().load(p);
@@ -170,6 +145,77 @@
     return d_overrides;
   }
 
+  private void updateOverrideButtons(Scenario active) {
+    d_overrideBtn.setEnabled(!active.isDefault());
+    d_clearOverridesBtn.setEnabled(!active.isDefault() && !d_overrides.overrides().isEmpty());
+  }
+
+  /**
+   * Opens the scenario setup dialog on the current override state and applies the selection when
+   * the dialog is confirmed.
+   */
+  private void editOverrides() {
+    final SimParams presb = d_md.simParams;
+    ScenarioSetupDlg ssdlg = new ScenarioSetupDlg(this, 0, false);
+    // sort property entries
+    final List props = ScenarioUtil.getSortedAvailableDisplayProps(presb);
+    ssdlg.setAvailObjs(props);
+
+    ssdlg.setObjectSelectionState(d_overrides.toDisplay(props));
+    int result = ssdlg.doModal();
+    // A result of 1 is treated as confirmation; any other result leaves the parameters and
+    // overrides as they were.
+    if (result == 1)
+      applyOverrideSelection(ssdlg.getObjectSelectionState().toStorage());
+    repaint();
+  }
+
+  /**
+   * Resets every overridden property to its default-scenario value and empties the override state.
+   * Does nothing when there are no overrides.
+   */
+  private void clearOverrides() {
+    if (d_overrides.overrides().isEmpty())
+      return;
+    applyOverrideSelection(MixedOverrideState.EMPTY);
+    repaint();
+  }
+
+  /**
+   * Makes newState the override state of the page. The tabs' current edits are copied into scratch
+   * parameters, each property that is overridden now but not in newState is reset to the default
+   * scenario's value, and every tab is reloaded from the scratch parameters.
+   */
+  private void applyOverrideSelection(final MixedOverrideState newState) {
+    // props on this page have defaults, reset to default what is no longer overridden,
+    // then load overrides of active scenario
+    final SimParams presb = d_md.simParams;
+
+    SimParams sptmp = new SimParams();
+    // With tempTemplate true, store skips the undo entry and scenario override handling and
+    // only copies the tabs' current edits into sptmp.
+    store(d_md, sptmp, true);
+
+    Set oset = newState.overrides();
+    // Each property that was overridden before but is no longer selected gets the default
+    // scenario's value, if that value is supported, so the page shows the default again.
+    for (IDisplayProp oo : d_overrides.overrides())
+      if (!oset.contains(oo)) {
+        Property p = d_md.scenarios.getDefault().getObjValue(presb, oo);
+        if (p.isSupported())
+          sptmp.setProperty(oo.asProp(), p.get());
+      }
+
+    // dirty is true here, so load keeps d_overrides as is; the new state is assigned only
+    // after the reload, and the buttons are updated again to reflect it.
+    final Scenario active = d_md.scenarios.getActive();
+    load(sptmp, active, true);
+
+    d_overrides = newState;
+    updateOverrideButtons(active);
+    setModified(true);
+  }
+
 
   public static guiUtil.ScenarioComp<guiLabel> lblOverride(EditSimParamsDlg pd, IDisplayProp<?> p) {
     // The predicate reads getOverrides each time it runs, so it sees later reassignments of
